The clock reports for boot, idle, load, save, sync and retry can print the wrong verdict. Each one records the time, then reads the clock again for every condition it tests, so a single report may rest on readings that disagree. If the clock steps back between two tests, the report can still say time is running normally.

Each report should judge the clock from one reading taken after the recorded time, so that the printed verdict is always true of that reading. The rule should be the same for all six and checkable without waiting on the real clock. The message for each verdict stays as it is.

The six report methods all answer the same question: compared with a time recorded a moment ago, has the system clock gone backwards, stood still, or moved on? Each stores `System.currentTimeMillis()` in a local, then goes through an if, an else-if and an else, and prints one decoded message from the branch it lands in.

The weakness is in how the conditions are written. The first test calls `System.currentTimeMillis()` and checks whether it is less than the recorded value. If that fails, the second test calls it again and checks for equality. These are two different readings, so the chain is not really a three-way comparison of two numbers. It is two independent questions put to a clock that can change between them, with the else branch catching whatever is left.

That matters most for the else branch. Its comments say it is the normal case, where the current time is greater than the recorded one. The code does not guarantee this. Reaching the else only proves that the first reading was not smaller and the second was not equal. A second reading that is smaller than the recorded value satisfies both, and nothing tests for it at that point.

With numbers: say the recorded time is 1000, the first reading is 1000, and the clock is then set back so the second reading is 999. The present lines ask whether 1000 is less than 1000, which is false, then whether 999 equals 1000, which is also false, and print the message for normal progress. No reading in that run was ever greater than 1000, so the verdict is wrong on any view of it. With a single reading of 1000, the comparison gives `STALLED`, and the stalled message is true of the value it was based on.

A second case goes the other way. The recorded time is again 1000, the first reading is 1001, and a small correction brings the second one to 1000. The present lines reject the first test and accept the second, so they report a clock that stands still, although the reading before it had moved on. With one reading of 1001 the result is `FORWARD`. When the very first reading is 999, the old and the new form agree on the backwards message.

The smallest cure would be a second local in each method holding the later reading, with both conditions using it. That would fix the wrong verdict, but it would leave six hand-written copies of the same rule, each with its own wording in the comments and each free to drift again. It would also leave the rule testable only through the real clock and standard output, which is how a flaw like this stays unnoticed. I prefer to state the rule once and have the six methods only choose a message.

So I want a small nested enum, `ClockMove`, with the three outcomes and a static `between(long recorded, long current)` that sorts two plain numbers into one of them. Because `current` is a parameter, it is fixed before any comparison happens, and the three outcomes cannot overlap or leave a gap. Each report passes its recorded value and one fresh `System.currentTimeMillis()` and switches on the answer. The explanation of what each outcome means then sits on the constants, and the per-branch comments in the methods have nothing left to add.

I also considered a shared printing helper that receives the three messages as strings. The trouble is that all three `decode` calls would then run before the helper even knows which message it needs, whereas today only the call in the chosen branch runs. Wrapping them in suppliers would avoid that, at the cost of more machinery than the job deserves. Keeping the `decode` call inside each case preserves the present behaviour: one lookup per report, with the same arguments, and only for the outcome that is printed.

Swapping to `System.nanoTime()` is tempting because it is meant for measuring elapsed time, but it would defeat the purpose. It is not tied to the wall clock, so the backwards outcome, which these reports exist to notice, would lose its meaning. The wall clock has to remain the source, and the fix belongs in how often it is consulted.

There is a visible consequence to accept. Today a report that finds the clock unchanged on the first test gets a second look, and if the millisecond ticks over in between it prints the normal message. With one reading, that run prints the stalled message instead, so stalled verdicts may become slightly more frequent. I think that is right: the verdict describes the reading that was taken. The reverse also holds, in that a step back happening after the single reading is simply not seen by that report. No comparison made at one instant can promise more than that.

The recorded time still has to be taken before the later one. In each method the local is assigned first and the fresh reading is evaluated as an argument afterwards, so the order is preserved. I keep the locals under their present names, since nothing about them needs to change. The methods also keep their signatures, and they still return nothing.

For the switch I list all three constants and leave out a default. A default that printed the normal message would repeat the old mistake in a new place, because any unforeseen outcome would be passed off as healthy. As it stands, someone who adds a fourth constant has to visit the six switches, or the report prints nothing for it. Each case ends with a break, so exactly one message is printed per call.

I leave the enum package-private. Nothing outside the package has a reason to depend on it, while a test in the same package can call `between` directly. That is the main gain besides the corrected verdict: the rule becomes a pure function of two numbers, with no sleeping and no need to disturb the machine's clock.

A test should pin down the edges around equality: `between(1000, 999)` gives `BACKWARD`, `between(1000, 1000)` gives `STALLED`, and `between(1000, 1001)` gives `FORWARD`. One wide step back, such as 1000 against 0, is worth adding so that a future rewrite based on subtraction or tolerance does not change the meaning unnoticed. For the report methods themselves I would only check that a call prints a single message, since which one appears depends on the real clock.

@@ -3,6 +3,34 @@
 import java.util.Date;
 
 public class TraceReporter {
+
+    /**
+     * 系统时间相对于先前记录时间的走向
+     */
+    enum ClockMove {
+        /** 时间倒流：当前时间早于先前记录的时间 */
+        BACKWARD,
+        /** 时间停滞：当前时间等于先前记录的时间 */
+        STALLED,
+        /** 正常情况：当前时间晚于先前记录的时间 */
+        FORWARD;
+
+        /**
+         * 用同一次读数判断时间走向，保证三种结果互斥且没有遗漏
+         *
+         * @param recorded 先前记录的时间（毫秒）
+         * @param current  之后读取的当前时间（毫秒）
+         */
+        static ClockMove between(long recorded, long current) {
+            if (current < recorded) {
+                return BACKWARD;
+            }
+            if (current == recorded) {
+                return STALLED;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * 解密并输出一段文本
@@ -54,23 +82,16 @@
     void reportBootTime() {
         long b = System.currentTimeMillis();
 
-        // 如果当前时间 < 刚才记录的时间，说明时间倒流
-        if (System.currentTimeMillis() < b) {
-           System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode(
-                (""), ("")
-            ));
-        }
-        // 如果和刚才记录的时间完全一样，说明时间停滞
-        else if (System.currentTimeMillis() == b) {
-           System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode(
-                (""), ("")
-            ));
-        }
-        // 正常情况：当前时间一定比刚才记录的时间大
-        else {
-            System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode(
-                (""), ("")
-            ));
+        switch (ClockMove.between(b, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode("", ""));
+                break;
+            case STALLED:
+                System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode("", ""));
+                break;
         }
     }
 
@@ -87,23 +108,16 @@
     void reportIdleTime() {
         long k = System.currentTimeMillis();
 
-        // 检查时间倒流
-        if (System.currentTimeMillis() < k) {
-            System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode(
-                "", ""
-            ));
-        }
-        // 检查时间是否没动
-        else if (System.currentTimeMillis() == k) {
-            System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode(
-                "", ""
-            ));
-        }
-        // 正常走动
-        else {
-            System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode(
-                "", ""
-            ));
+        switch (ClockMove.between(k, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode("", ""));
+                break;
+            case STALLED:
+                System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode("", ""));
+                break;
         }
     }
 
@@ -113,23 +127,16 @@
     void reportLoadTime() {
         long i = System.currentTimeMillis();
 
-        // 检查“时间倒流”：当前时间 < 之前记录的时间
-        if (System.currentTimeMillis() < i) {
-            System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode(
-                "", ""
-            ));
-        }
-        // 检查“时间卡住”：当前时间 == 之前记录的时间
-        else if (System.currentTimeMillis() == i) {
-            System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode(
-                "", ""
-            ));
-        }
-        // 正常情况：时间在往前走
-        else {
-            System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode(
-                "", ""
-            ));
+        switch (ClockMove.between(i, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode("", ""));
+                break;
+            case STALLED:
+                System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode("", ""));
+                break;
         }
     }
 
@@ -167,26 +174,16 @@
     void reportSaveTime() {
         long p = System.currentTimeMillis();
 
-        // ① 检查“时间倒退”：当前时间 小于 之前记录的时间
-        if (System.currentTimeMillis() < p) {
-           System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode(
-                (""),
-                            ("")
-            ));
-        }
-        // ② 检查“时间卡住”：当前时间 等于 之前记录的时间（没有向前走）
-        else if (System.currentTimeMillis() == p) {
-            System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode(
-                (""),
-                            ("")
-            ));
-        }
-        // ③ 正常情况：当前时间 > 之前记录的时间（时间在往前走）
-        else {
-            System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode(
-                (""),
-                            ("")
-            ));
+        switch (ClockMove.between(p, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode("", ""));
+                break;
+            case STALLED:
+                System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode("", ""));
+                break;
         }
     }
 
@@ -213,26 +210,16 @@
     void reportSyncTime() {
         long x = System.currentTimeMillis();
 
-        // 如果当前时间 比刚才记录的时间还早，说明时间被调回去了
-        if (System.currentTimeMillis() < x) {
-           System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode(
-                (""),
-                            ("")
-            ));
-        }
-        // 如果当前时间与刚才记录的时间完全相同，说明时间暂时“卡住”了
-        else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode(
-                (""),
-                            ("")
-            ));
-        }
-        // 否则说明时间在往前走，是正常情况
-        else {
-            System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode(
-                (""),
-                            ("")
-            ));
+        switch (ClockMove.between(x, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode("", ""));
+                break;
+            case STALLED:
+                System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode("", ""));
+                break;
         }
     }
 
@@ -257,26 +244,16 @@
     void reportRetryTime() {
         long sentinel = System.currentTimeMillis();
 
-        // 如果现在的时间，比刚才记录的时间还早，说明时间被拨回过去 → 异常
-        if (System.currentTimeMillis() < sentinel) {
-           System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode(
-                (""),
-                            ("")
-            ));
-        }
-        // 如果现在的时间和刚才记录的时间完全一样，说明时间没动，可能卡住
-        else if (System.currentTimeMillis() == sentinel) {
-            System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode(
-                (""),
-                            ("")
-            ));
-        }
-        // 否则说明时间正常正向流动，一切正常
-        else {
-            System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode(
-                (""),
-                            ("")
-            ));
+        switch (ClockMove.between(sentinel, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode("", ""));
+                break;
+            case STALLED:
+                System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.settings.settings.settings.resourceLookup.decode("", ""));
+                break;
         }
     }
 
